Models that start empty and fill themselves in can give the top-up button a text, but not a destination: the secondary deeplink is fixed when the model is built and stays empty for them. The button also has no analytics names of its own, although the home and OK actions do. Let these models set where the top-up button leads and how a tap on it is tracked. A screen should be able to ask whether either applies, with the answer being no while the button is hidden. Models that set neither must behave as they do today.

The model describes two actions, a main one and a secondary one, each made of a text and a deeplink. In the constructor, `cta`, `ctaDeeplink` and `secondary` are all `var`, but `secondaryDeeplink` is a `val`. Whoever passes every argument does not notice. The older Java models do, because they go through the empty constructor, which hands over an empty string for that deeplink, and nothing can replace it afterwards. The comment above that constructor already reflects the gap: the main action gets a button text and its deeplink, while the secondary action gets only the top-up button text.

Take a subclass that starts empty and calls `setTopUpButtonText("Top up")`. Today `secondary` becomes "Top up", `isShowTopUp()` returns true because the text is not empty, and `secondaryDeeplink` is still "". The button is meant to show, yet the model cannot say where it leads. Tracking has the same hole: there are `homeGaLabel`, `okCategory` and `okLabel`, but no counterpart for the top-up button, so a tap on it has no event names of its own to report.

The smallest sound cure for the destination is to make `secondaryDeeplink` a `var`, like its neighbours, and give it a setter in the vocabulary the Java models already use. `setTopUpButtonDeeplink` sits next to `setTopUpButtonText` and writes the same constructor property that newer callers fill. I prefer this to a second, separate deeplink field for old-style models, because a screen would then have two places to look and would need a rule for when they disagree. The constructor keeps its parameters and their order, so existing calls are unaffected.

For tracking I follow the shape of the OK names: a category and a label, both empty by default, set together by `setTopUpTracking`. Reusing `okCategory` and `okLabel` would be shorter, but a model with both buttons could then not tell the two taps apart, which is the whole point of naming them.

An empty secondary deeplink is already a normal state. I know that the dialog launcher passes a secondary text together with an empty deeplink, so a missing destination cannot be treated as a mistake, nor as a reason to hide the button. `isShowTopUp()` therefore keeps its rule of looking at the text alone. Instead `hasTopUpDeeplink()` and `hasTopUpTracking()` tell a screen whether the model has something to say, and a no leaves the screen free to do what it does now.

Both questions go through `isShowTopUp()` rather than testing `secondary` directly. That function is open, and `PlainThankYouModel` declares its own, so the subclass's decision about visibility has to count here too. With "Top up" as text and "topup" as deeplink, `hasTopUpDeeplink()` gives true. With the same deeplink but no text, the base class gives false, and a subclass that hides the button gets false as well. With only the text set, `isShowTopUp()` is true and `hasTopUpDeeplink()` is false. For tracking the category decides, since a label without a category is probably not a usable event.

The constructor comment has to change along with this, because it describes the secondary action as a text only. Outside the model, the thank-you screen still has to ask these questions when the top-up button is tapped. Until it does, a deeplink set here is carried but probably not followed, and that has to be checked separately. I leave `dialogTag` fixed, as it has nothing to do with the secondary action.

A test should pin down that an empty model answers no to both questions, that text alone shows the button without claiming a destination or tracking, and that text with a deeplink or a category answers yes. It should also cover a subclass that returns false from `isShowTopUp()` despite having everything set, and a model built with all arguments, whose secondary deeplink must read back exactly as passed.

@@ -13,7 +13,7 @@
     var cta: String,
     var ctaDeeplink: String,
     var secondary: String,
-    val secondaryDeeplink: String,
+    var secondaryDeeplink: String,
     var iconResource: Int,
     val dialogTag: String
 ) : Serializable {
@@ -21,7 +21,8 @@
     /**
      * The older Java models (PlainThankYouModel and its subclasses) start empty and fill themselves
      * in with the setters below: subject is the title, the button text and its deeplink are the
-     * call to action, the top-up button text is the secondary action, resId is the icon.
+     * call to action, the top-up button text and its deeplink are the secondary action, resId is
+     * the icon. The top-up button can also have tracking names of its own.
      */
     constructor() : this("", "", "", "", "", "", 0, "")
 
@@ -38,6 +39,9 @@
     var homeGaLabel = ""
     var okCategory = ""
     var okLabel = ""
+    // Event names for a tap on the top-up button; empty when it has none of its own.
+    var topUpCategory = ""
+    var topUpLabel = ""
     var cxmActivityTag = ""
 
     fun setSubject(subject: String) {
@@ -56,6 +60,23 @@
         secondary = topUpButtonText
     }
 
+    /**
+     * Where the top-up button leads. Left empty, the model names no destination and the screen
+     * decides what a tap does.
+     */
+    fun setTopUpButtonDeeplink(deeplink: String) {
+        secondaryDeeplink = deeplink
+    }
+
+    /**
+     * Names the event for a tap on the top-up button, so that it can be told apart from a tap on
+     * the OK button.
+     */
+    fun setTopUpTracking(category: String, label: String) {
+        topUpCategory = category
+        topUpLabel = label
+    }
+
     fun setResId(resId: Int) {
         iconResource = resId
     }
@@ -64,6 +85,18 @@
 
     // A top-up button shows when it has a text.
     open fun isShowTopUp(): Boolean = secondary.isNotEmpty()
+
+    /**
+     * Whether this model says where the top-up button leads. Always false while the button is
+     * hidden, also when a subclass hides it through isShowTopUp.
+     */
+    fun hasTopUpDeeplink(): Boolean = isShowTopUp() && secondaryDeeplink.isNotEmpty()
+
+    /**
+     * Whether a tap on the top-up button has an event of its own. The category decides; the label
+     * may be empty. Always false while the button is hidden.
+     */
+    fun hasTopUpTracking(): Boolean = isShowTopUp() && topUpCategory.isNotEmpty()
 
     fun getCategory(): String = gaCategory
 
